The lookup screen tests repeat their mechanics. The valid-number path and the invalid-number test each spell out the visibility check on the search button followed by the tap, and both screens are built with the same create-and-set-up chain. The comment saying that a tap works on an invisible view sits in only one of those places. Remove this repetition so that each step is written once and a change to how a screen is opened or searched is made in one spot. Every existing check, input and expected text must stay as it is.

The file drives two activities, and the steps for doing so are written out where they are needed. lookupScreen calls Robolectric.buildActivity(...).setup().get() for NumberLookupActivity, and lookUp ends with the same chain for LookUpDetailsActivity, the only difference being the started intent passed as a second argument. In the same way, lookUp asserts the visibility of btnSearch and then calls performClick on it, and invalidNumberKeepsSearchHiddenAndTapToasts does exactly the same pair of steps with View.INVISIBLE in place of View.VISIBLE.

None of this is wrong today, but it is awkward to maintain. If the search button is renamed, or if tapping needs an extra step, both copies have to follow. The knowledge is also scattered: the fact that performClick runs the handler even on an invisible view is explained only inside the invalid-number test, although it is the reason why the assertion in lookUp matters. Without that assertion, a tap on a hidden button would still reach the handler, and the test would not notice that a user could never have tapped it.

I therefore want one helper that pairs the check with the tap. tapSearch is a private extension on NumberLookupActivity that takes the expected visibility, asserts it and then clicks. The parameter has no default, because each caller should state which state it expects. The remark about invisible views moves to the documentation of this helper, where it explains why the two steps belong together.

For opening a screen I choose a private inline function with a reified type parameter, openActivity, with an optional intent that defaults to null. lookupScreen calls it without an intent, and lookUp passes the intent that the search started. The alternative is two overloads, one for each form of buildActivity, but that would only move the duplicated chain into the helpers. A null intent is how Robolectric itself represents an activity built without one, so NumberLookupActivity is still created with the default intent for its class. The bound T : Activity is required by buildActivity, which is why Activity and Intent have to be imported.

The wait for the started activity is the third piece. lookUp calls shadowOf(screen) once inside the waitFor condition and again to take the intent. I put this into awaitStartedActivity, which fetches the shadow once and uses it for both. It has a single caller, so the gain here is not reuse but readability: lookUp then reads as type, tap, wait, check, open. Holding the shadow in a local is safe, because Robolectric attaches one shadow to an activity instance, and the condition still calls peekNextStartedActivity each time it is evaluated.

The order of the peek and the take must survive. peekNextStartedActivity leaves the intent in the queue, and nextStartedActivity removes it. If the condition took the intent instead, the later read would find an empty queue. I keep the comment that says this, reworded for its new place. If no activity is ever started, waitFor probably fails by itself after a time limit, and this does not depend on where the call stands.

Take the number 30012 as the first example. Under the present lines, the invalid-number test builds the screen, compares View.INVISIBLE with the button's visibility, clicks, and expects the latest toast to be "Enter valid phone number". Under the new lines, lookupScreen("30012") returns the same kind of screen, tapSearch makes the same comparison and the same click, and the toast assertion follows unchanged. The local variable screen is no longer needed there, because nothing else in that test reads it.

For a ten-digit number such as 3211234567, lookUp today asserts View.VISIBLE, clicks, waits until an activity has been started, takes the intent, checks that its component is LookUpDetailsActivity and builds that activity from it. With the helpers, the sequence and the values are identical. If the button were hidden for that number, the assertion would still fail before the click, so a broken validity rule cannot be masked by a click that happens to work.

I leave the assertion on the class name in lookUp rather than moving it into awaitStartedActivity. The helper only says that something was started, while lookUp is the place that expects the details screen and opens it. I also leave the comment about ten-digit and five-digit numbers beside the call in lookUp, since it explains the expected visibility for that input and not the tap itself. The header comment already describes lookupScreen and lookUp by name, so it should also mention tapSearch.

No new test is needed, because the behaviour under test does not change and the helpers are exercised by the tests that use them. What has to remain pinned is that both visibility states are asserted before the click, that the started component is checked before the details screen is built, and that the toast text is compared exactly. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -1,12 +1,15 @@
 /*
  * Checks the phone-number lookup screens against a local NumberLookupServer that runs for the
  * length of each test. lookupScreen fixes the country picker to PK and types a national number.
- * lookUp then taps search, waits for the lookup to start LookUpDetailsActivity, and builds that
- * activity from the captured intent. The last test calls the prefix-to-carrier helper directly
- * with full international numbers.
+ * tapSearch checks the visibility of the search button and taps it. lookUp goes through both,
+ * waits for the lookup to start LookUpDetailsActivity, and builds that activity from the captured
+ * intent. The last test calls the prefix-to-carrier helper directly with full international
+ * numbers.
  */
 package com.zennorel.development.photorecoveryapp
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.zennorel.development.photorecoveryapp.activitiesnew.NumberLookupActivity
@@ -31,25 +34,42 @@
      */
     @After fun stopService() = NumberLookupServer.stop()
 
+    /** Builds and sets up an activity, from [intent] when one is given. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun lookupScreen(nationalNumber: String): NumberLookupActivity =
-        Robolectric.buildActivity(NumberLookupActivity::class.java).setup().get().apply {
+        openActivity<NumberLookupActivity>().apply {
             binding.ccp.setCountryForNameCode("PK")
             binding.etPhoneNumber.setText(nationalNumber)
         }
+
+    /**
+     * Checks the visibility of the search button, then taps it. The check comes first because
+     * performClick runs the handler even on an invisible view.
+     */
+    private fun NumberLookupActivity.tapSearch(expectedVisibility: Int) {
+        assertEquals(expectedVisibility, binding.btnSearch.visibility)
+        binding.btnSearch.performClick()
+    }
+
+    /** Waits until this screen has started another activity and returns the intent it used. */
+    private fun NumberLookupActivity.awaitStartedActivity(): Intent {
+        val shadow = shadowOf(this)
+        // peek leaves the intent in the queue, so nextStartedActivity can take it afterwards.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
     /** Types the number, taps search and opens the details screen the lookup starts. */
     private fun lookUp(nationalNumber: String): LookUpDetailsActivity {
         val screen = lookupScreen(nationalNumber)
         // A ten-digit national number counts as valid here, so search must be visible. The
         // five-digit number in the invalid-number test keeps it INVISIBLE.
-        assertEquals(View.VISIBLE, screen.binding.btnSearch.visibility)
-        screen.binding.btnSearch.performClick()
-        // peek leaves the intent in the queue, so nextStartedActivity can take it on the following
-        // line.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val started = shadowOf(screen).nextStartedActivity
+        screen.tapSearch(expectedVisibility = View.VISIBLE)
+        val started = screen.awaitStartedActivity()
         assertEquals(LookUpDetailsActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(LookUpDetailsActivity::class.java, started).setup().get()
+        return openActivity<LookUpDetailsActivity>(started)
     }
 
     @Test
@@ -70,11 +90,8 @@
 
     @Test
     fun invalidNumberKeepsSearchHiddenAndTapToasts() {
-        val screen = lookupScreen("30012")
-        assertEquals(View.INVISIBLE, screen.binding.btnSearch.visibility)
-        // performClick still runs the handler on an invisible view, and that handler is expected
-        // to toast instead of searching.
-        screen.binding.btnSearch.performClick()
+        // The tap still reaches the handler, which is expected to toast instead of searching.
+        lookupScreen("30012").tapSearch(expectedVisibility = View.INVISIBLE)
         assertEquals("Enter valid phone number", ShadowToast.getTextOfLatestToast())
     }
 
